The forecast record can only be asked about one moment at a time. Code that wants the weather for a span, such as the rest of today, the evening, or a whole day in a forecast strip, has to step through the span hour by hour. It must also guess where the forecast starts and ends and skip the gaps itself. The record should be able to return, in time order, all loaded hours that overlap a given GMT span. It should return nothing when the span is empty or lies outside the forecast. Single-moment lookups must behave exactly as they do now.

Today the record answers two questions. getLongTermGmtRange gives the span the loaded hours cover, from record.startGmt to startGmt plus hours.length times 3600000 ms. findWeather maps one GMT time to one entry of record.hours. It does this by flooring the distance from startGmt to whole hours and rejecting indexes below zero or at or past hours.length. When there is exactly one hour, which is probably the current-weather request, findWeather returns that entry for any time.

Anything that shows a stretch of the forecast has to rebuild this arithmetic itself. It must call findWeather in a loop with a step it picks, deal with nulls at either edge, and take care not to get the same entry twice or miss one when its step is not on hour boundaries. The record already owns startGmt, the hour length and the bounds check, so it is the natural place to answer "which hours overlap this span".

The wanted lookup takes a start and an end in GMT ms. I make the start inclusive and the end exclusive, which matches how getLongTermGmtRange describes its own span as start plus a whole number of hours. The result is a List of MomentWeather in time order, not an array, because the count depends on clipping and a list is simple to build and to hand to UI code. It is never null. An empty list is the "nothing" answer, so callers can iterate without a check. I thought about taking a TimeRange, since getLongTermGmtRange returns one. But the only part of that type I rely on is its two-long constructor, so I keep the parameters as two longs.

The body works out the first and last hour indexes directly and does not probe each hour. The first index is floorDiv(startGmt minus startGmt of the record, hour), clamped to at least 0. The last index is floorDiv(endGmt minus 1 minus the record start, hour), clamped to at most hours.length minus 1. Subtracting 1 makes an end that falls exactly on an hour boundary exclude the hour that begins there. A span that misses the forecast gives first greater than last, so the loop does not run. An empty or reversed span (endGmt not above startGmt) returns early, which also keeps endGmt minus 1 from being a problem.

To keep the single-moment and span lookups consistent, I move the bounds check that findWeather does into a small private index helper and use it there. I also give the hour length a name, so findWeather, the helper, the span lookup and getLongTermGmtRange all share one value instead of repeating 3600000L. findWeather keeps its early returns for no record, no hours and the one-hour case, and otherwise returns the entry at the helper's index or null. So for any input it gives what it gives now.

The one-hour case needs a choice. findWeather treats a single entry as valid at every time, so the span lookup does the same: for any non-empty span it returns that one entry. Answering "nothing" for a span when findWeather would answer something at a moment inside it would be odd. When there is no record, or the record has no hours, the span lookup returns an empty list, just as findWeather returns null.

Some examples, with record start S and 48 hours loaded. Today the span from S plus 90 minutes to S plus 3 hours takes a loop of findWeather calls, and what it yields depends on the caller's step. With the new lookup, first is floorDiv(5400000, 3600000) = 1 and last is floorDiv(10799999, 3600000) = 2, so hours 1 and 2 come back. For a span from S minus 2 hours to S plus 30 minutes, first clamps from -2 to 0 and last is floorDiv(1799999, 3600000) = 0, so only hour 0 comes back. Today findWeather would return null for the early part of that span. A span from S minus 5 hours to S minus 1 hour gives last = floorDiv(-3600001, 3600000) = -2, which is below first = 0, so the list is empty. A span from S plus 50 hours to S plus 60 hours gives first 50 and last clamped to 47, which is also empty.

Nothing else has to change. LocationWeather builds the current and forecast records with their request ids, passes the location info in, and exposes the records through getCurrent and getForecast. Those calls do not touch the lookups, and findWeather and getLongTermGmtRange keep their signatures and results. The class comment should say that the record can be asked about a span as well as a moment. The new code needs java.util.ArrayList and java.util.List imported.

A test should check several cases. Spans aligned to hour boundaries must not pick up the hour that starts at the end. Spans that start or end in the middle of an hour must include that hour. Spans partly before the start or partly past the end must clip. Spans wholly outside, and empty or reversed spans, must give an empty list. A single-hour record must return its one entry. Without loaded weather the result must be empty. The test should also confirm that findWeather still returns the same entries, and null at the same edges, as before.

@@ -1,4 +1,7 @@
 package yo.lib.mp.model.location.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i18n.I18n;
 import rs.lib.mp.RsError;
@@ -12,8 +15,11 @@
 /**
  * The current weather or the forecast of one location, loaded through WeatherManager. With auto
  * update on, a load that finds the cache expired gets fresh weather. onChange tells of new data.
+ * The loaded weather can be looked up for one GMT moment or for a GMT span.
  */
 public class WeatherRecord {
+    private static final long HOUR_MS = 3600000L;
+
     public final Signal<Event> onChange = new Signal<>();
     private final String requestId;
     private LocationInfo info;
@@ -63,15 +69,41 @@
     /** The GMT span the forecast covers, or null when there is none. */
     public TimeRange getLongTermGmtRange() {
         if (record == null || record.hours.length == 0) return null;
-        return new TimeRange(record.startGmt, record.startGmt + record.hours.length * 3600000L);
+        return new TimeRange(record.startGmt, record.startGmt + record.hours.length * HOUR_MS);
     }
 
     /** The loaded weather at the GMT time, or null when none covers it. */
     public MomentWeather findWeather(long gmt) {
         if (record == null || record.hours.length == 0) return null;
         if (record.hours.length == 1) return record.hours[0];
-        long index = Math.floorDiv(gmt - record.startGmt, 3600000L);
-        if (index < 0 || index >= record.hours.length) return null;
-        return record.hours[(int) index];
+        int index = findHourIndex(gmt);
+        return index < 0 ? null : record.hours[index];
+    }
+
+    /**
+     * The loaded hours that overlap the GMT span from startGmt (inclusive) to endGmt (exclusive),
+     * in time order. Empty when there is no weather, the span is empty or it lies outside the
+     * loaded hours. A record of one hour covers every span, as in findWeather.
+     */
+    public List<MomentWeather> findWeatherRange(long startGmt, long endGmt) {
+        List<MomentWeather> result = new ArrayList<>();
+        if (record == null || record.hours.length == 0 || endGmt <= startGmt) return result;
+        if (record.hours.length == 1) {
+            result.add(record.hours[0]);
+            return result;
+        }
+        long first = Math.max(0L, Math.floorDiv(startGmt - record.startGmt, HOUR_MS));
+        long last = Math.min(record.hours.length - 1L, Math.floorDiv(endGmt - 1 - record.startGmt, HOUR_MS));
+        for (long i = first; i <= last; i++) {
+            result.add(record.hours[(int) i]);
+        }
+        return result;
+    }
+
+    /** The index of the loaded hour covering the GMT time, or -1 when none covers it. */
+    private int findHourIndex(long gmt) {
+        long index = Math.floorDiv(gmt - record.startGmt, HOUR_MS);
+        if (index < 0 || index >= record.hours.length) return -1;
+        return (int) index;
     }
 }
